The top bar view model always hides the favorite bar while navigation is running, rerouting or joining a route, even when the user has the favorite bar switched on. Some screens should keep the bar available during guidance, but there is no way to ask for that short of changing the rule for every screen. Add an option on the view model, off by default, that lets the favorite bar stay visible during active navigation so that only the user's setting decides. Existing screens must behave exactly as they do now unless they turn the option on.

Today the view model combines two inputs into one yes/no answer for its FavoriteBarListener. In notifyListener it passes `!navigationActive && isFavoriteEnabled()`, and in toggleFavorite it passes `!navigationActive && active` for the freshly stored value. The navigation state listener set up in the constructor sets navigationActive to true for RUNNING, REROUTING, REROUTING_NO_NETWORK and JOIN_ROUTE, and to false for every other state. Whenever navigation is active, the listener is therefore always told false, whatever the user chose.

That rule is right as a default, but it is baked in twice and cannot be changed. A screen that wants the favorite bar to stay usable during guidance has no option to set. It would have to ignore the listener's answer and work out visibility from the setting itself, which defeats the point of having the view model combine the inputs.

I want a boolean option held by the view model, false by default, that says whether active navigation may hide the bar. When it is false, the answer is exactly what it is today. When it is true, the answer is just the favorite setting. To keep the two call sites from drifting apart, I move the rule into one private helper, shouldShowFavoriteBar, that takes the favorite flag and returns `favoriteEnabled && (!navigationActive || showFavoriteBarDuringNavigation)`. notifyListener passes it isFavoriteEnabled(). toggleFavorite passes it the local `active`, as it already does, so the value it just wrote is not read back. With the option off, `!navigationActive || false` reduces to `!navigationActive`, so both call sites give the same result as before.

Some examples. Take favorites enabled and a navigation state of RUNNING. Today the listener gets false. With the option off it still gets false, and with the option on it gets true. Take favorites disabled and any navigation state. The listener gets false today and in every new case, because the setting remains a hard requirement. Take toggleFavorite called during REROUTING with the setting currently off. `active` becomes true. Today the listener receives false; with the option on it receives true, so the bar appears at once.

I considered storing the option in the advanced settings next to the favorite-bar flag. That would change stored settings data and would be a user preference rather than a screen's choice. I also considered asking the caller to pass a flag to the constructor. The module factory constructs the view model with only the settings repository and the navigation service, so a constructor change would ripple outward. A setter keeps every existing construction and listener call working as it is. The view factory calls setListener with a QuickBarTopBarCallback and later with null, and neither call is affected.

The setter needs to push the new answer to the listener straight away. Otherwise a screen that turns the option on during navigation would keep the bar hidden until the next state change. I reuse notifyListener, which already handles a null listener. If the value is unchanged the setter returns early, so a repeated call does not send a redundant callback. I also add a plain getter so a screen can read the option back. I deliberately do not mark the option @Bindable and do not announce a property. The generated bindings read isFavoriteEnabled and isNavigationActive, and neither of those values changes. navigationActive still reflects the raw navigation state, because layouts that depend on it probably want real navigation status rather than bar visibility. Adding a new bindable id also has no consumer yet.

Two comments need mending. The header says the listener is told to show the bar "only when the setting is on and navigation is not active". That becomes false once the option exists, so I reword it to name the exception and to say the listener is told again when the option changes. The worked example inside notifyListener describes the RUNNING case. I extend it to say that, with the option set, the answer is true and the bar stays.

Edge cases are few. Setting the option before any listener is attached is harmless, because notifyListener does nothing without a listener, and setListener sends the combined state once one is attached. Turning the option off while navigation is active makes the listener receive false immediately, which hides the bar again. The navigation callback needs no change, because it already calls notifyListener, which now goes through the shared rule.

A test should pin down that the default still yields false for favorites on plus RUNNING. It should check that the option set yields true in the same situation, and that disabled favorites yield false regardless of the option. It should show that flipping the option during JOIN_ROUTE triggers exactly one listener callback with the new value, while setting it to its current value triggers none. Finally, it should confirm that toggleFavorite during navigation with the option on reports the newly enabled value as visible.

@@ -2,8 +2,10 @@
  * Observable view model for the top bar that combines two inputs: the navigation state, pushed in
  * by a NavigationService listener, and the favorite-bar setting, kept in
  * AdvancedSettingsRepository. One FavoriteBarListener is told that the favorite bar should show
- * only when the setting is on and navigation is not active. Bound views are refreshed through
- * notifyPropertyChanged whenever either input changes.
+ * only when the setting is on and navigation is not active, unless the view model is set to keep
+ * the bar during navigation, in which case the setting alone decides. Bound views are refreshed
+ * through notifyPropertyChanged whenever either input changes; the listener is also told again
+ * when that option changes.
  */
 package com.fenlerix.android.mobile.view.topbar;
 
@@ -18,6 +20,8 @@
     private final AdvancedSettingsRepository settingsRepository;
     private FavoriteBarListener listener;
     private boolean navigationActive;
+    // When true, active navigation does not hide the favorite bar; only the setting decides.
+    private boolean showFavoriteBarDuringNavigation;
 
     public TopBarStateViewModel(AdvancedSettingsRepository settingsRepository, NavigationService navigationService) {
         this.settingsRepository = settingsRepository;
@@ -45,9 +49,14 @@
     private void notifyListener() {
         if (listener != null) {
             // Example: with favorites enabled and navigation RUNNING this passes false, so the bar
-            // is hidden while navigating and comes back once navigation stops.
-            listener.onFavoriteChanged(!navigationActive && isFavoriteEnabled());
+            // is hidden while navigating and comes back once navigation stops. With
+            // showFavoriteBarDuringNavigation set it passes true and the bar stays.
+            listener.onFavoriteChanged(shouldShowFavoriteBar(isFavoriteEnabled()));
         }
+    }
+
+    private boolean shouldShowFavoriteBar(boolean favoriteEnabled) {
+        return favoriteEnabled && (!navigationActive || showFavoriteBarDuringNavigation);
     }
 
     @Bindable
@@ -69,7 +78,7 @@
         settingsRepository.getAdvancedSettings().getFavoriteBarEnabled().set(active);
         FavoriteBarListener listener = this.listener;
         if (listener != null) {
-            listener.onFavoriteChanged(!navigationActive && active);
+            listener.onFavoriteChanged(shouldShowFavoriteBar(active));
         }
         // data binding id of the favoriteEnabled property
         notifyPropertyChanged(286);
@@ -81,4 +90,22 @@
         // for the next navigation change.
         notifyListener();
     }
+
+    /**
+     * Chooses whether the favorite bar may stay visible while navigation is active. Off by
+     * default, which keeps the bar hidden during navigation. The listener is told the new state
+     * right away when the value changes.
+     */
+    public void setShowFavoriteBarDuringNavigation(boolean show) {
+        if (showFavoriteBarDuringNavigation == show) {
+            return;
+        }
+        showFavoriteBarDuringNavigation = show;
+        // Only the listener depends on this option, so no bound property is announced.
+        notifyListener();
+    }
+
+    public boolean isShowFavoriteBarDuringNavigation() {
+        return showFavoriteBarDuringNavigation;
+    }
 }
